The check-item overview model declares itself Serializable, but two of the three levels of its tree do not. A group (DataBean) and a sub-group (SubCheckData) cannot be serialized, so serializing a model whose data list is filled fails as soon as it reaches the first group. Only an empty or null data list gets through. The whole response, and any single group or sub-group, should serialize and restore with its counts, point flags, leaves and expand state intact. The serialized form of a single leaf must not change.

The model is a three-level tree. The outer class is declared Serializable and holds a List of DataBean. Each DataBean holds a List of SubCheckData, and each SubCheckData holds a List of ThirdCheckData. Only the outer class and the leaf class ThirdCheckData declare Serializable. DataBean is declared as a plain static nested class, and so is SubCheckData. Implementing Serializable on the outer class is a promise about the whole object graph it reaches, and the middle of that graph breaks the promise.

Java serialization walks every non-transient field. Take a model whose errorCode is a success code, whose errorMsg is some text and whose data is a list with one DataBean. Writing it with an ObjectOutputStream gets through the two strings and into the list. At the first element it throws java.io.NotSerializableException, naming the nested DataBean class. The same happens inside a group: serializing a DataBean on its own is rejected at compile time wherever a Serializable is required, and writing one through a plain Object reference fails at the DataBean itself. The only model that serializes today is one whose data is null or an empty list, which is exactly the case where the declaration is least useful.

I know the leaf is already used through this contract. It is read back with getSerializableExtra and cast to ThirdCheckData. That path works because the leaf is Serializable and, per its own comment, its CheckLogImage images are Serializable too. The gap concerns the two levels above it. The outer type's declaration makes it look as if the whole response can be handed around the same way, and it cannot.

The fix is to make DataBean and SubCheckData implement Serializable. Both are static nested classes, so they carry no hidden reference to an enclosing instance. Marking them Serializable pulls in nothing beyond their own fields. An inner (non-static) class would have dragged its outer object into the stream, but that does not apply here. The existing java.io.Serializable import already covers the new declarations, so no new import is needed.

I also give each of the two classes an explicit serialVersionUID of 1L. Until now no stream has ever contained these classes, because writing them always failed. Fixing their identity from the start costs nothing and keeps later field additions from silently breaking reads. I deliberately do not add a serialVersionUID to ThirdCheckData or to the outer class. Both are already Serializable with a computed identifier, and a leaf may already sit in a saved Bundle or intent extra. Pinning a new explicit value would change the identity those existing streams were written under. The computed value of the outer class could shift anyway once its nested types change shape, but adding an explicit UID to it is a separate decision about stored data that this fix does not need to make.

I considered the other option the file hints at: dropping the Serializable claim from the outer class. That would only turn a runtime failure into a compile-time one for anyone relying on it, and the leaf would still be the only part of the tree that can travel. It also changes a public type signature, so it is worse for callers, not better. Serializing only the leaves and rebuilding the parents elsewhere would throw away the group names, the server-sent counts and the point flags, which exist nowhere else.

The public isExpand fields on both new Serializable levels are not transient. A serialized copy therefore carries the current expand state of every group and sub-group. Marking them transient would keep UI state out of the stream, but a restored tree would then come back fully collapsed. For SubCheckData it would also lose any expansion the caller had derived from point == 1, as the field's comment says callers must do. Keeping the flags travelling with the data is consistent with the file's premise that expand state lives on the data objects. I note this in the class documentation so nobody assumes a deserialized copy starts collapsed. The header's remark that freshly built objects reset every flag stays true, because a deserialized copy is not freshly built.

Consider the example of a model with one group. The group has checkItemId 7, finishCnt 3, totalCnt 5, troubleCnt 1 and isExpand true. It has one sub-group with point 1 and isExpand true, holding one leaf with status 2 and one image. Today, writing this model throws at the group. Afterwards, the round trip yields a new model whose group still reports 3 of 5 finished with 1 trouble item and isExpand true. Its sub-group still has point 1 and isExpand true, and its leaf still has status 2, the same three text fields and one image. The counts are restored exactly as written, not recomputed, which matches the documented rule that they are never derived from subItemList.

A second example is a model whose data is null. It serializes today and still does, with data null after reading. The strings round-trip unchanged. Nothing ties a failing errorCode to an empty list, so callers still null-check data after restoring.

One edge case is outside this class. Serialization also needs the concrete List implementations to be serializable. ArrayList is, and the lists the JSON callback fills are probably ArrayLists. A list produced by something like subList would still fail, but that is a property of the list a caller chose, not of this model. Null lists are fine: a SubCheckData whose checkItemList was never set writes and reads back as null, and the existing advice to null-check before iterating still applies.

Callers are unaffected in what they compile against or receive. Adding an interface to DataBean and SubCheckData does not change their fields, getters, setters or public isExpand flags. Code that casts adapter items to these types, tests them with instanceof, or flips isExpand keeps working unchanged. The leaf keeps its declaration, its fields and its computed serial identity, so the extra passed to the detail screen is written and read exactly as before.

I also adjust the comment on ThirdCheckData. It currently stresses that the leaf is Serializable on its own and can be serialized without its parents. That is still true, but it reads as though the leaf were the only serializable level. I reword it to say the leaf is serializable like the levels above it and can still be written alone, and keep the note about CheckLogImage. I add a short line to the class documentation stating that every level is Serializable, so a model with a filled data list serializes whole, expand flags included.

A test should build the three-level example above, write it through an ObjectOutputStream into a byte array and read it back. It should assert that no exception is thrown, and that every count, name, id, point, status, text field, image count and isExpand value matches, and that each restored level is a distinct instance from the original. A second case should serialize a lone DataBean and a lone SubCheckData the same way. A third should confirm that a leaf serialized on its own still round-trips, so the single-leaf path stays intact.

@@ -13,6 +13,8 @@
 
 /**
  * 验收项总览：一级 DataBean，二级 SubCheckData，三级 ThirdCheckData
+ * Every level is Serializable like the model itself, so a model whose data list is filled can be
+ * serialized as a whole, expand flags included.
  */
 public class TotalCheckItemModel implements Serializable {
 
@@ -48,7 +50,9 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         //默认不展开
         public boolean isExpand;
@@ -116,7 +120,9 @@
             this.subItemList = subItemList;
         }
 
-        public static class SubCheckData {
+        public static class SubCheckData implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Starts false. point is separate, and per its comment a value of 1 marks a group to
@@ -183,8 +189,9 @@
             }
 
             /**
-             * Serializable on its own, so one leaf can be serialized without its parents; its
-             * images are CheckLogImage, which is also Serializable.
+             * Serializable like the levels above it, and still serializable on its own, so one
+             * leaf can be serialized without its parents; its images are CheckLogImage, which is
+             * also Serializable.
              */
             public static class ThirdCheckData implements Serializable {
 
